When the progress overview is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The bottom display-type strip comes back with no tab highlighted and the pages fall back to their default display. The chart/table choice resets. The custom page forgets the date range picked in the popup.

The screen should come back the way the user left it: the same display type highlighted and applied to every page, the same chart mode, and the same custom date range on the custom page.

Three pieces of user state in this activity live only in memory. The first is the display type, which a tap on the bottom strip pushes to every fragment through `setShowType`. The second is the chart mode, which is the `selected` flag on `ivRight`. The third is the last custom range, which goes straight from the `DatePopup` listener into `customDate` on the fragment at `customIndex`. None of them is written anywhere that survives recreation. After a rotation, `initView` runs again. It builds a fresh adapter from `initOpenCardList` and two fresh navigators, and nothing feeds the old choices back in.

The bottom strip is the clearest case. It is not bound to the pager, and the only place its highlight moves is the click handler, which calls `mIndicator.onPageSelected(index)` by hand. `initBottomIndicator` never selects a tab. So after recreation the strip shows no selection at all, even though the user had picked one. The activity also keeps no record of which type is current. It passes the index into `setShowType` and forgets it, so even a save hook would have nothing to save.

The top strip and the page are less of a worry. `mViewPager` has an id and a ViewPager saves its own current item. `ViewPagerHelper.bind` forwards page selection to `topIndicator`, so the time-range page and its highlight probably come back on their own. I leave the page position to the pager and do not duplicate it in the activity's bundle.

I plan to track the current display type in a field, initialised to -1 to mean "none chosen yet". That keeps a fresh start exactly as it is today: no highlight and no `setShowType` call until the user taps. `setShowType` is the single funnel for applying a type, so recording the value as its first line covers the click path. It also covers the restore path, which calls the same method. The custom range gets two string fields, null until the popup delivers dates. The chart mode needs no new field, because `ivRight.isSelected()` already is the state and `setChartMode` already reads it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the show type, the selected flag and the two dates under private keys. These keys never leave the activity's own bundle, so no stored format anyone else depends on is involved. Nulls are fine for `putString`, and `getString` gives them back as null.

Restoring happens in a small method called at the end of `initView`, after both navigators exist, with the `savedInstanceState` that `initView` already receives. With a null bundle it returns at once, which is the normal first launch. Otherwise it reads the type back and sanity-checks it against `bottomTitles.length`. A stale or out-of-range index becomes -1 rather than selecting a tab that does not exist. It restores the selected flag and, with the same expression `onViewClick` uses, the matching `manner2`/`manner1` icon. The icon is INVISIBLE today, but the flag still drives `setChartMode`, so it is worth keeping consistent. If a type was chosen, it calls `mIndicator.onPageSelected` right away so the highlight is there on the first frame.

Pushing values into the fragments cannot happen inline in `initView`. At that point the pager has an adapter but has not created or attached its pages, so a fragment that touches its views in `setShowType` or `customDate` would probably fail or be overwritten by its own first load. I post the fragment-facing work onto `mViewPager`, which runs it after the pager's first layout pass, when the offscreen limit of `titles.length` has brought all five pages up. The posted block calls `setShowType` if a type was restored and `setChartMode` only if the flag is set. It reapplies the custom range only when both dates are non-empty, checked with `TextUtils.isEmpty`, which needs a new import.

Reapplying the range needs the same lookup the popup listener does: `adapter.getIndexItem(customIndex)`, an instanceof check, then `customDate`. Rather than copy that, I move it into a private helper that takes the two dates. The listener now stores the dates in the new fields and calls the helper, and the restore path calls the same helper. The listener's observable behaviour is unchanged: the same fragment receives the same `customDate` call. The Javadoc on `showDateDialog` describes what the listener does, so I adjust it to say the dates are also remembered.

I considered reopening the date popup itself on restore. The popup is anchored to the top navigator and is a transient chooser. Bringing it back unasked would be surprising, and the chosen range is what matters. I also considered passing the restored type into the fragments' arguments through `newInstance`, so each fragment would start in the right mode. That would mean changing the fragment factory, which other code may depend on. Calling the existing setters after layout keeps this entirely inside the activity.

One thing still needs checking. On recreation the FragmentManager restores the old fragment instances, while `initOpenCardList` builds new ones. Whether `adapter.getItem(i)` and `getIndexItem` hand back the instances that are actually on screen depends on `TabAdapter`. `setChartMode` and `setShowType` already rely on it today, so the restore path is no worse than a user tap after rotation. If it turns out to return the unattached list instances, that is a separate problem with both paths.

Here is an example under the present lines. A user on the "today" page taps the third bottom tab (index 2), then switches to the custom page and picks a range. `setShowType(2)` reaches all five fragments and `customDate` reaches the fifth. After a rotation, the pager probably lands back on the custom page. But the bottom strip shows nothing selected, every fragment is whatever `newInstance` makes by default, and the custom page has no range.

Under the new lines, the same sequence leaves `currentShowType` at 2 and both date fields set when `onSaveInstanceState` runs. On recreation `restoreState` reads 2, which is below `bottomTitles.length`, and highlights tab 2 immediately. After layout the posted block calls `setShowType(2)` on every fragment and hands the saved dates to the fragment at index 4. If the user had never tapped the bottom strip, the bundle carries -1, nothing is highlighted and no `setShowType` call is made, which matches a fresh launch.

A test should rotate with a type chosen and check that the bottom highlight and each fragment's type survive. It should pick a custom range, rotate, and check that the fifth fragment receives `customDate` with the same strings. It should rotate with nothing chosen and check that no `setShowType` happens. It should also check that a bundle with an out-of-range type is ignored rather than crashing `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +53,13 @@
      * dates.
      */
     private static final int customIndex = 4;
+    /**
+     * Keys for the user's choices in the saved instance state. The pager keeps its own page.
+     */
+    private static final String stateShowType = "state_show_type";
+    private static final String stateChartMode = "state_chart_mode";
+    private static final String stateStartDate = "state_start_date";
+    private static final String stateEndDate = "state_end_date";
     @BindView(R.id.topIndicator)
     MagicIndicator topIndicator;
     @BindView(R.id.mIndicator)
@@ -70,6 +78,15 @@
      */
     private String[] bottomTitles;
     private DatePopup datePopup = null;
+    /**
+     * Index of the bottom tab last applied through setShowType, or -1 while none has been chosen.
+     */
+    private int currentShowType = -1;
+    /**
+     * Last range delivered by the date popup, or null until one arrives.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, ProgressLookActivity_v2.class);
@@ -112,6 +129,18 @@
         ivRight.setVisibility(View.INVISIBLE);
         initTopIndicator();
         initBottomIndicator();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the bottom selection, chart mode and custom range
+        // live only in this activity, so they are kept here.
+        outState.putInt(stateShowType, currentShowType);
+        outState.putBoolean(stateChartMode, ivRight.isSelected());
+        outState.putString(stateStartDate, customStartDate);
+        outState.putString(stateEndDate, customEndDate);
     }
 
     @Override
@@ -255,6 +284,7 @@
     }
 
     private void setShowType(int showType) {
+        currentShowType = showType;
         for (int i = 0; i < adapter.getCount(); i++) {
             ProgressLookFragment_v2 fragment = (ProgressLookFragment_v2) adapter.getItem(i);
             if (fragment != null)
@@ -263,8 +293,41 @@
     }
 
     /**
+     * Reapplies what onSaveInstanceState kept. The bottom highlight moves at once; the fragments
+     * get the show type, chart mode and custom range after the pager has laid out its pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int showType = savedInstanceState.getInt(stateShowType, -1);
+        currentShowType = showType >= 0 && showType < bottomTitles.length ? showType : -1;
+        ivRight.setSelected(savedInstanceState.getBoolean(stateChartMode, false));
+        ivRight.setImageResource(ivRight.isSelected() ? R.drawable.manner2 : R.drawable.manner1);
+        customStartDate = savedInstanceState.getString(stateStartDate);
+        customEndDate = savedInstanceState.getString(stateEndDate);
+        if (currentShowType >= 0) {
+            mIndicator.onPageSelected(currentShowType);
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentShowType >= 0) {
+                    setShowType(currentShowType);
+                }
+                if (ivRight.isSelected()) {
+                    setChartMode();
+                }
+                if (!TextUtils.isEmpty(customStartDate) && !TextUtils.isEmpty(customEndDate)) {
+                    applyCustomDate(customStartDate, customEndDate);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the popup on the first call and reuses it after that. The listener is replaced on
-     * each call and looks up the fragment at customIndex when dates arrive.
+     * each call; it remembers the dates that arrive and hands them to the fragment at customIndex.
      */
     private void showDateDialog(CommonNavigator commonNavigator) {
         if (datePopup == null) {
@@ -273,12 +336,18 @@
         datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
             @Override
             public void onUpdateResult(String sDate, String eDate) {
-                WrapperMvpFragment fragment = adapter.getIndexItem(customIndex);
-                if (fragment != null && fragment instanceof ProgressLookFragment_v2) {
-                    ((ProgressLookFragment_v2) fragment).customDate(sDate, eDate);
-                }
+                customStartDate = sDate;
+                customEndDate = eDate;
+                applyCustomDate(sDate, eDate);
             }
         });
         datePopup.show(commonNavigator);
     }
+
+    private void applyCustomDate(String sDate, String eDate) {
+        WrapperMvpFragment fragment = adapter.getIndexItem(customIndex);
+        if (fragment != null && fragment instanceof ProgressLookFragment_v2) {
+            ((ProgressLookFragment_v2) fragment).customDate(sDate, eDate);
+        }
+    }
 }
